The delivery address list can show rows that do not match the search box. Typing, scrolling, pulling to refresh and tapping the empty panel each start a list load even while another is still running, and a reply is placed according to whatever the paging state has become by then. Old results can end up mixed with new ones, or a page can appear twice. Pressing Enter continues from the current page instead of searching afresh. The list should always settle on results for the latest text, each page once, and Enter should start from the first page. Failures of superseded loads should not be reported.

The screen has one paging cursor, mPageBean, and it does two jobs. It is sent with every 3001 request, and when a reply comes in, its lastFlag decides whether the rows replace the list or are appended to it. That works only while the cursor still describes the request being answered. Nothing guarantees that today: the text watcher, the scroll listener, the pull-to-refresh listener and the empty panel all call run(3001) straight away, and all but the scroll listener swap in a fresh cursor first.

A concrete case shows the damage. Say the user has 14 addresses and sees rows 1 to 6, with 6 rows per page. Scrolling asks for rows 7 to 12, and before that reply lands the user types "a". The watcher resets mPageBean and sends a second request. When rows 7 to 12 arrive, the cursor is the fresh one, so they are taken for a first page and replace the list. The server's page bean then takes the cursor's place, and if its lastFlag is not 0, the matches for "a" are appended below rows 7 to 12. The search box says "a" and half the list has nothing to do with it.

Replies do not even have to arrive out of order. Typing "a" and then "b" quickly sends two first-page requests. The reply for "a" replaces the list and leaves the server's cursor behind, so the reply for "ab" can be appended to it. Fast typing is the normal way to use a search box, so I consider this the main case rather than a corner.

The scroll listener has a smaller version of the same fault. It checks isHasMore and nothing else, and that value does not change until the reply is in. If the listener fires twice while a page is loading, the same page is requested twice and its rows are appended twice. Whether RecyclerMoreView holds back repeated callbacks itself still has to be checked, but this screen should not depend on it.

Enter is wrong without any overlap. Its branch deliberately keeps the current mPageBean. With nine matches for "li" and six on screen, pressing Enter sends the server's cursor, so the remaining three are appended and the user sees nine rows, reached by an action that reads as "search". It does not look at isHasMore either. After the change Enter gives the first six matches again, and the rest come by scrolling as usual.

The obvious alternative is to tag each request with a number and discard replies that carry an old one. The number would have to travel through run and come back with the result. Here run is only ever called with the request id, so I would be guessing at how extra arguments behave, or I would have to wrap the reply object in a type of my own. Wrapping changes what doDataConnection returns and what doProcessData accepts, and both are public overrides that tests probably drive directly. I prefer to leave those shapes alone.

Allowing only one list request at a time removes the need for a tag. If no second 3001 can start until the first is answered, mPageBean cannot move in between, and the existing lastFlag check becomes reliable as it stands. So I keep two flags: mListLoading, set just before run(3001), and mReloadWanted, set when a first page is asked for while a load is out. The first-page request then waits for the running reply, which is discarded because the user has already moved on.

The important detail is that a waiting reload must not touch mPageBean. The fresh cursor is created only when the new request is really sent. Otherwise the request in flight might still read the replaced bean, and I would have rebuilt the very problem I am removing. For the same reason the flag goes up before run is called and not after, in case run reports a failure immediately.

A wanted next page is treated differently from a wanted first page. If a load is already out, loadNextPage simply does nothing: either the running load is that page, or it is a first page that makes the old cursor meaningless. Remembering it would only bring the double append back. The listener can ask again on a later scroll.

In the first example under the new lines, typing "a" during the load of rows 7 to 12 only sets mReloadWanted. Their reply arrives, restartIfOutdated clears both flags, sends a first-page request and tells doProcessData to stop. The next reply is for "a", meets a fresh cursor and replaces the list. If the user types five more letters while one request is out, those five changes collapse into one follow-up request, which also spares the server some work. The price is that the newest search waits for the older reply, which I accept for a list of 6-row pages.

The loading dialog and the refresh spinner need care. At present doProcessData clears both before anything else. An outdated reply must return ahead of that, so that a spinner started by pull-to-refresh or a dialog opened by Enter stays up until the rows it promised are there. The comment claiming that both request ids always clear them first has to be reworded. Replies to 3002 never enter the new check, so they clear both as before.

Failures go the same way. In doProcessError I keep the call to super first, since the base class probably does shared work there, and then test for a waiting reload. If there is one, the toast is skipped and the newer request goes out; if that one fails too, its error is shown in the usual way. There is no retry loop, because the flag is set only by a user action and is cleared before the follow-up is sent.

One assumption deserves a look in BaseActivity: every run(3001) must end in either doProcessData or doProcessError. If a request could vanish silently, mListLoading would stay set and the list would stop loading. The loading dialog relies on the same promise already, so I expect it to hold. I also want to confirm that calling run from within those callbacks is safe. The order screens and the settings screen open this activity only through its start methods, and those are untouched.

Tests should pin the sequences rather than the flags. Text changed during a pending next page must leave only the rows of the later reply. Two scroll callbacks before one reply must send one request. Enter after a loaded page must send a cursor with lastFlag 0 and replace the rows. An outdated failure must produce no toast and one new request, while a plain failure still toasts. Finally, a single load with nothing waiting must behave as it does now, including the append of a second page, so 6 rows and 6 more still give 12.

@@ -63,6 +63,18 @@
      * load and reset by initPageBean.
      */
     private PageBean mPageBean = new PageBean();
+
+    /**
+     * True from sending a 3001 request until its reply or error is in; mPageBean is left alone
+     * during that time, so it always describes the request being answered.
+     */
+    private boolean mListLoading;
+
+    /**
+     * Set when a first page is asked for while another list request is still out; the running
+     * request is then outdated and its outcome is dropped.
+     */
+    private boolean mReloadWanted;
     private BaseRecylerViewItemAdapter mBaseAdapter;
 
     /**
@@ -133,14 +145,13 @@
             // caller's value.
             mFromWhere = getIntent().getIntExtra("from_where", 0);
         }
-        // Sets the page size to 6 before the first load.
-        initPageBean();
         // The text watcher is installed before the first load, so any later text change reloads
         // from the first page.
         initSearchListener();
         showLoadingDialog();
-        // Initial load; doProcessData or doProcessError dismisses the loading dialog.
-        run(3001);
+        // Initial load, with the page size set to 6; doProcessData or doProcessError dismisses the
+        // loading dialog.
+        loadFirstPage();
     }
 
     private void initView() {
@@ -153,12 +164,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mBaseAdapter = new BaseRecylerViewItemAdapter(context, GolfAddressHolder.class, R.layout.item_delivery_address);
         mRecyclerView.setAdapter(mBaseAdapter);
-        // Load-more: asks for the next page only when the last server page bean reported more
-        // rows, and that page is appended because mPageBean still holds the server's cursor.
+        // Load-more: the page is appended because mPageBean still holds the server's cursor.
         mRecyclerView.setOnScrollListener(() -> {
-            if (mPageBean != null && mPageBean.isHasMore()) {
-                run(3001);
-            }
+            loadNextPage();
         });
 
 
@@ -168,9 +176,56 @@
         mSwipeRefresh.setColorSchemeResources(R.color.blue_font_color);
         // Pull-to-refresh resets paging, so the reply replaces the list instead of being appended.
         mSwipeRefresh.setOnRefreshListener(() -> {
-            initPageBean();
-            run(3001);
+            loadFirstPage();
         });
+    }
+
+    /**
+     * Loads the first page for the current search text. While another list request is out, the
+     * reload is only noted; restartIfOutdated sends it as soon as that request is answered.
+     */
+    private void loadFirstPage() {
+        if (mListLoading) {
+            // mPageBean must not be reset here, because the running request still depends on it.
+            mReloadWanted = true;
+            return;
+        }
+        initPageBean();
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the last one, if the server reported more rows. Does nothing while a
+     * list request is out, so the same page is never requested twice.
+     */
+    private void loadNextPage() {
+        if (mListLoading || mPageBean == null || !mPageBean.isHasMore()) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * The only place that sends 3001; the flag is set first, so an immediate failure clears it
+     * again.
+     */
+    private void requestPage() {
+        mListLoading = true;
+        run(3001);
+    }
+
+    /**
+     * Marks the running list request as answered. Returns true if a newer first page was wanted
+     * meanwhile: that request is sent now, and the caller must ignore the outcome it holds.
+     */
+    private boolean restartIfOutdated() {
+        mListLoading = false;
+        if (!mReloadWanted) {
+            return false;
+        }
+        mReloadWanted = false;
+        loadFirstPage();
+        return true;
     }
 
     /**
@@ -195,9 +250,9 @@
                 } else {
                     mIvDelete.setVisibility(View.VISIBLE);
                 }
-                // Each keystroke resets paging and reloads without a loading dialog.
-                initPageBean();
-                run(3001);
+                // Each keystroke reloads from the first page without a loading dialog; keystrokes
+                // made during a running load share one reload after it.
+                loadFirstPage();
             }
 
             @Override
@@ -216,10 +271,10 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
 
-                // Searches only with non-blank text, keeping the current mPageBean.
+                // Searches only with non-blank text, always from the first page.
                 if (!StringUtils.isEmpty(mEtName.getText().toString().trim())) {
                     showLoadingDialog();
-                    run(3001);
+                    loadFirstPage();
                 }
                 // Returning true consumes the Enter key, so the EditText does not handle it
                 // further.
@@ -263,8 +318,13 @@
 
     @Override
     public void doProcessData(int requestId, Object... params) {
-        // Both request ids clear the loading dialog and refresh spinner first, so no early return
-        // leaves either showing.
+        // An outdated list reply is dropped, and the dialog and spinner stay up for the request
+        // that follows it.
+        if (requestId == 3001 && restartIfOutdated()) {
+            return;
+        }
+        // Every other reply clears the loading dialog and refresh spinner first, so no later
+        // return leaves either showing.
         dismissLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
         if (requestId == 3001) {
@@ -290,8 +350,9 @@
                 return;
             }
             mBaseAdapter.setTag(mFromWhere);
-            // A page cursor with lastFlag 0 is a first page and replaces the list with a copy;
-            // later pages append, so 6 rows and then 6 more give 12.
+            // Only one list request is out at a time, so mPageBean is still the cursor this reply
+            // answers. lastFlag 0 is a first page and replaces the list with a copy; later pages
+            // append, so 6 rows and then 6 more give 12.
             if (mPageBean.getLastFlagInt() == 0) {
                 mAddressList = new ArrayList<>(pageList);
             } else {
@@ -366,8 +427,12 @@
 
     @Override
     public void doProcessError(int requestId, String errCode) {
+        super.doProcessError(requestId, errCode);
+        // The failure of an outdated list request is not reported; the newer request replaces it.
+        if (requestId == 3001 && restartIfOutdated()) {
+            return;
+        }
         // errCode is shown to the user directly as toast text.
-        super.doProcessError(requestId, errCode);
         ToastUtil.show(errCode);
         dismissLoadingDialog();
         mSwipeRefresh.setRefreshing(false);
@@ -428,9 +493,8 @@
 
             // Tapping the empty panel forces a reload from the first page with a loading dialog.
             case R.id.ll_none_data:  // 刷新页面
-                initPageBean();
                 showLoadingDialog();
-                run(3001);
+                loadFirstPage();
                 break;
 
             case R.id.titlebar_right_btn: // 添加地址
